Print preview margins are only available as text in whichever unit the configuration is set to, so code that needs a real measurement must check the unit and convert for itself. Switching the unit leaves a stored margin's number untouched, which turns 0.75 inch into 0.75 mm. We want each of the four margins readable as a number in inches whatever the unit, and a way to change the unit that keeps the margins at the same physical size, rounded sensibly for display. The existing margin getters and setters, including the plain unit setter, must behave as they do today.

The four margins are held as strings, and a string such as "0.75" means nothing until it is paired with the marginMetric flag. getMarginTop returns the text, or a default for the current unit when the text is empty. Anyone who wants a length has to fetch the text, ask which unit applies, parse it and divide by 25.4 if it is metric. That knowledge belongs with the class that owns both the text and the flag.

The second half of the problem is setMarginMetric, which assigns the flag and nothing else. The comment in getMarginTop already admits the consequence: toggling the flag changes unset margins but not stored ones. A configuration with a stored top margin of "0.75" in inches, switched to metric, still returns "0.75" from getMarginTop, and that now means three quarters of a millimetre. An unset margin moves to the metric default at the same moment, so one configuration can hold sensible and absurd margins side by side.

The tempting fix is to make setMarginMetric do the conversion. I reject it because the setter is a plain assignment and callers may rely on that. The preview dialog fills its margin fields from the four text getters and builds its "mm" button from isMarginMetric, so it probably writes the fields and the flag back separately. If it sets the margins first and the flag second, a converting setter would scale values that are already in the new unit. The loading code probably sets flag and margins independently too. So the setter stays as it is, its comment says that it leaves the numbers alone, and conversion becomes a separate operation, convertMarginUnits, that a caller chooses.

For reading, I want four methods, one per margin, that return a BigDecimal in inches. Inches rather than millimetres, because the defaults are described as inch values carried over to millimetres, and because print resolutions are normally given per inch, so the result can be multiplied directly. BigDecimal is what this class already uses for numeric settings, and it avoids binary rounding on values people type as decimals.

Each inch getter starts from the existing text getter instead of the raw field. That way an unset margin gets exactly the default a user would see in the text, and the two views cannot disagree. In metric, an unset side margin reads "6.4", and the inch getter gives 6.4 divided by 25.4, which is 0.2520 at four decimals. In imperial the same unset margin reads "0.25" and comes back as 0.25. The small difference comes from the rounded metric default, and I prefer to measure what is displayed over quietly substituting an exact quarter inch.

An imperial value is returned as parsed, with no rescaling, since there is nothing to convert. A metric value needs a rounding rule because dividing by 25.4 rarely terminates; an unbounded BigDecimal division would throw for most inputs. Four decimals of an inch is far finer than any margin someone types, so the rounding cannot matter in print. The scale of the result therefore depends on the unit, and comparisons should go through compareTo rather than equals.

The text could be something that is not a number, as the margin is just a string handed in by a caller. I parse with Utilities.parseNumber, which probably yields null for text it cannot read; that still has to be checked, because it might throw instead. On null, the inch getters use the default for the current unit, passed in by each getter as its own top/bottom or side default. The text getter still returns the odd text, so nothing is hidden from whoever displays it.

The unit switch first compares the requested unit with the current one and returns if they match. Without that check, asking for metric twice would multiply by 25.4 twice. When they differ, all four converted texts are worked out before any field is assigned, and the flag is set last. If parsing one margin did throw, the configuration would be left wholly in its old unit instead of half in each.

Rounding for the switch is coarser than for the inch getters, because the result is text that a person reads and edits. One decimal in millimetres and two in inches match the precision of the existing side defaults, "6.4" and "0.25". With stored margins of "0.75" and "0.25", switching to metric gives 19.05, which rounds half up to "19.1", and 6.35, which rounds to "6.4". Switching back gives 0.7519 and 0.2519 before rounding, so "0.75" and "0.25" return. Under the present lines the stored "0.75" would simply remain "0.75" with a different meaning.

That rounding does lose detail for finer values. A stored "0.125" becomes 3.175, hence "3.2", and returning to inches yields "0.13". I accept this: the drift is about a tenth of a millimetre, and keeping more decimals would fill the margin fields with digits nobody entered. Remembering the original text to restore it would need extra state that goes stale as soon as a margin is edited. The method comment says the result is rounded.

I convert straight from the stored text instead of going through the four-decimal inch value. Rounding twice can push a value over a boundary: 3.174 mm is 0.12496 inch, which rounds directly to 0.12, but through 0.1250 it would become 0.13. Avoiding that costs nothing, since the conversion is a single multiplication or division.

Empty margins need separate treatment in the switch. A null or empty string is returned untouched, so the margin stays unset and keeps following the default of the new unit. Writing the converted default into the field would turn a default into an explicit choice. Text that does not parse is also left alone, since there is no length to preserve. The class comment says the configuration is saved as a single line key/value string, so converted text has to be harmless there; toPlainString gives digits, a point and perhaps a minus sign, never an exponent. The keys and their meaning do not change.

The comment inside getMarginTop also needs care. Its remark about toggling is still right for the plain setter but would mislead once a converting route exists, so it should name setMarginMetric explicitly. Negative margins are neither rejected nor clamped by the new code, because the current setters accept them and validating input is a different question. The dialog does not gain anything until it calls the new operations, and I leave that adoption for its own change.

Tests should pin the inch getters for both units, including an unset metric side margin at 0.2520 and a stored metric "25.4" comparing equal to 1. For the switch, they should check "0.75" to "19.1" and back, a second request for the same unit leaving the text alone, and an unset margin showing the new unit's default afterwards. One more case should confirm that setMarginMetric on its own still leaves a stored "0.75" as "0.75". A case with unreadable text would settle how parseNumber behaves and whether the fallback is reached.

@@ -17,6 +17,16 @@
  */
 public class DialogLogViewPrintPreviewConfiguration {
 	/**
+	 * Number of millimetres in one inch.
+	 */
+	private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
+	
+	/**
+	 * Decimal places kept when a metric margin is measured in inches.
+	 */
+	private static final int MARGIN_INCHES_SCALE = 4;
+	
+	/**
 	 * Null fields mean "unset"; the getters substitute defaults, so read values through the
 	 * getters rather than the fields.
 	 */
@@ -144,6 +154,7 @@
 	
 	/**
 	 * Set the margin units to Metric
+	 * Stored margins keep their numbers, see convertMarginUnits to keep their physical size.
 	 * @param value True if margins are Metric
 	 */
 	public void setMarginMetric(boolean value) {
@@ -151,12 +162,35 @@
 	}
 	
 	/**
+	 * Change the margin units and convert the stored margins, so that they keep their physical
+	 * size. The result is rounded to 0.1 mm or 0.01 in. Does nothing if the units are the same.
+	 * @param metric True to change to Metric, false to change to Imperial
+	 */
+	public void convertMarginUnits(boolean metric) {
+		if ( metric == marginMetric ) {
+			return;
+		}
+		
+		// Convert everything before assigning, so the margins never end up in mixed units.
+		String top = convertMargin(marginTop, metric);
+		String bottom = convertMargin(marginBottom, metric);
+		String left = convertMargin(marginLeft, metric);
+		String right = convertMargin(marginRight, metric);
+		
+		marginTop = top;
+		marginBottom = bottom;
+		marginLeft = left;
+		marginRight = right;
+		marginMetric = metric;
+	}
+	
+	/**
 	 * Return the top margin as decimal in current units.
 	 * @return The value
 	 */
 	public String getMarginTop() {
-		// An unset or empty margin falls back to a default for the current unit flag, so toggling
-		// marginMetric changes unset margins but not stored ones.
+		// An unset or empty margin falls back to a default for the current unit flag, so
+		// setMarginMetric changes unset margins but not stored ones.
 		return Utilities.replaceEmpty(marginTop, getDefaultMarginTopBottom());
 	}
 	
@@ -169,6 +203,14 @@
 	}
 	
 	/**
+	 * Return the top margin in inches, regardless of the current units.
+	 * @return The value
+	 */
+	public BigDecimal getMarginTopInches() {
+		return toInches(getMarginTop(), getDefaultMarginTopBottom());
+	}
+	
+	/**
 	 * Return the bottom margin as decimal in current units.
 	 * @return The value
 	 */
@@ -185,6 +227,14 @@
 	}
 	
 	/**
+	 * Return the bottom margin in inches, regardless of the current units.
+	 * @return The value
+	 */
+	public BigDecimal getMarginBottomInches() {
+		return toInches(getMarginBottom(), getDefaultMarginTopBottom());
+	}
+	
+	/**
 	 * Return the left margin as decimal in current units.
 	 * @return The value
 	 */
@@ -201,6 +251,14 @@
 	}
 	
 	/**
+	 * Return the left margin in inches, regardless of the current units.
+	 * @return The value
+	 */
+	public BigDecimal getMarginLeftInches() {
+		return toInches(getMarginLeft(), getDefaultMarginSideSide());
+	}
+	
+	/**
 	 * Return the right margin as decimal in current units.
 	 * @return The value
 	 */
@@ -214,6 +272,14 @@
 	 */
 	public void setMarginRight(String value) {
 		this.marginRight = value;
+	}
+	
+	/**
+	 * Return the right margin in inches, regardless of the current units.
+	 * @return The value
+	 */
+	public BigDecimal getMarginRightInches() {
+		return toInches(getMarginRight(), getDefaultMarginSideSide());
 	}
 	
 	/**
@@ -458,4 +524,39 @@
 		// 0.25 in × 25.4 = 6.35 mm, shown as 6.4.
 		return marginMetric ? "6.4" : "0.25";
 	}
+	
+	/**
+	 * Measure a margin given in current units in inches.
+	 * @param margin The margin text
+	 * @param defaultMargin The default in current units, used if the text is not a number
+	 * @return The value in inches
+	 */
+	private BigDecimal toInches(String margin, String defaultMargin) {
+		BigDecimal value = Utilities.parseNumber(margin);
+		if ( value == null ) {
+			value = new BigDecimal(defaultMargin);
+		}
+		
+		return marginMetric ? value.divide(MILLIMETRES_PER_INCH, MARGIN_INCHES_SCALE, RoundingMode.HALF_UP) : value;
+	}
+	
+	/**
+	 * Convert a stored margin from the other units to the requested ones.
+	 * @param margin The margin text
+	 * @param metric True to convert inches to millimetres, false for the reverse
+	 * @return The converted text, or the same text if it is unset or not a number
+	 */
+	private String convertMargin(String margin, boolean metric) {
+		// An unset margin stays unset, so it follows the default of the new units.
+		BigDecimal value = Utilities.isEmpty(margin) ? null : Utilities.parseNumber(margin);
+		if ( value == null ) {
+			return margin;
+		}
+		
+		// Same precision as the defaults, e.g. 0.25 in becomes 6.4 mm and 6.4 mm becomes 0.25 in.
+		BigDecimal converted = metric
+				? value.multiply(MILLIMETRES_PER_INCH).setScale(1, RoundingMode.HALF_UP)
+				: value.divide(MILLIMETRES_PER_INCH, 2, RoundingMode.HALF_UP);
+		return converted.toPlainString();
+	}
 }
